The clock checks can only compare readings they take back to back inside one call, so nobody can ask how the clock moved across a stretch of their own work, or between two readings they already hold. Callers should be able to do both and get the same three messages. The existing checks also read the clock again halfway through deciding, so a verdict can mix two different moments. Every check should judge one start reading against one later reading, accepting that a tick arriving after that later reading no longer counts as forward movement.

The seven clock checks all have the same body. Each stores System.currentTimeMillis in startTime, then at once compares a fresh reading with it and prints one of three messages: the time-travelling one, the stood-still one, or the one saying time is still moving forward. The start reading is a local variable, so a caller has no way to supply it, and the result goes straight to standard output from inside the branches.

That makes the checks much less useful than the comparison they contain. Two readings taken one after the other tell you very little about a clock. The interesting question is whether the clock stepped back, stalled or advanced while something else was going on, and that needs a start reading taken before the work and a later one taken after it. Today the only way to ask that is to copy the chain of conditions and its message texts into the calling code.

There is a second weakness in the same lines, and it matters as soon as the comparison is opened up. The if reads the clock, and when it is false the else-if reads it again. The final else is therefore reached when the second reading was not below the start and the third was not equal to it. Those are statements about two different moments, and together they do not imply that time moved forward.

A concrete sequence shows it. With readings of 1000, 1000 and 999, the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The present code falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backward. It is a rare case, since the wall clock has to be adjusted in that narrow gap, but spotting such an adjustment is the whole point of these checks.

So I want the decision to be a function of exactly two numbers. I add describeReadings, which takes a start reading and a later reading and returns the matching message, and checkClockSince, which takes a start reading, reads the clock once and prints what describeReadings returns. The first serves someone who holds both values, the second someone who took a reading before their work and wants a verdict now.

The seven existing checks then become a single call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second. Their names, their lack of parameters and their void return type stay as they are, so existing calls still compile, and the three message texts are carried over character for character.

I considered adding only the new entry points and leaving the seven bodies alone. That would be the smaller change, but the same class would then hold two rules for the same question, one deciding from two readings and one from up to three, and they could disagree on the same clock. Keeping the third reading inside the new method is no better, because a caller who passes two recorded values has no third one to offer, and the 999 case would remain.

Accepting a java.time.Clock is another possibility. It would make the checks controllable in a test, but it does not answer the actual need, which is to compare readings taken at times the caller chooses. Plain long values in milliseconds match what these methods already work with, and they need no new import. An enum for the verdict also seems too much here: the messages are the only vocabulary the checks have, and returning the text keeps a single place that knows it.

One visible difference has to be accepted openly. With readings of 1000, 1000 and 1001 the present chain prints the forward message, because the else-if happens to catch the tick. Under the new lines only 1000 and 1000 are read, so the stood-still message is printed. A check that runs across a tick may therefore report standing still slightly more often. I think that is the honest answer, since it describes the pair that was really compared, and the comment on checkClockSkew should say so.

When the second reading already differs, an ordinary clock gives the same verdict as before. For 1000 followed by 1001, and a third reading of 1001 under the present lines, both versions print the forward message. For 1000 followed by 999, both print the time-travelling message, since the first condition is already true and no further reading was ever involved.

For the new entry points the edges are simple. checkClockSince with a reading that lies ahead of the current clock prints the time-travelling message, which is correct: seen from that start, the clock is behind. Equal values give the stood-still message whatever their size. I compare the two values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into the wrong branch. Values from System.nanoTime would be meaningless to checkClockSince, so its comment should name the expected source.

describeReadings can be static because it depends on nothing but its arguments. checkClockSince I keep as an instance method, in line with the clock checks that call it. Neither needs a field, so the class remains free of state, and the start reading lives with whoever took it. That also means overlapping measurements cannot disturb each other.

Several comments stop being true and have to move with the code. The one on checkClockSkew explains three clock reads and gives examples built on the third. The one on detectTimeFlow justifies its single message by an if chain that will no longer be in that method. The one on clockSkewProbe speaks of a branch, which should become a message. The header says the methods share nothing, which is no longer quite right once the checks share a comparison, and it should mention the two new ways in.

A test should pin describeReadings first, because it needs no clock: 1000 and 999 give the time-travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For checkClockSince, captured output with a start of 0 should show the forward message on any sanely set clock, and a start of Long.MAX_VALUE the time-travelling one. The seven parameterless checks can only be held to printing exactly one of the three texts, since their readings still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless sample methods: seven clock comparisons that print which relation held between
- * System.currentTimeMillis readings, and five methods that always throw a RuntimeException around
- * a checked Exception. It also has static Hello printers, Date factories and empty ten-step loops.
- * Without fields, methods share nothing and call order does not matter.
+ * two System.currentTimeMillis readings, and five methods that always throw a RuntimeException
+ * around a checked Exception. The same comparison can start from a reading the caller took before,
+ * or run on two readings the caller holds. The class also has static Hello printers, Date factories
+ * and empty ten-step loops. Without fields, no state is kept and call order does not matter.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -57,56 +58,58 @@
     }
 
     /**
-     * startTime is the first of three clock reads. The if tests the second read and the else-if
-     * tests a third. For example, reads of 1000, 1000 and 1000 print the stood-still message,
-     * while 1000, 1000 and 1001 print the forward message.
+     * Returns the message for the relation between two millisecond readings, where startTime was
+     * taken first and laterTime second. For example, 1000 and 999 give the time-travelling message,
+     * 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message.
+     *
+     * The values are compared directly and never subtracted, so readings that lie very far apart
+     * cannot overflow into the wrong message. The clock itself is not read here.
      */
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    public static String describeReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches form a single if,
-     * else-if, else chain.
+     * Prints how the clock moved since startTime, a System.currentTimeMillis reading that the
+     * caller took earlier, for example before a piece of work. The clock is read exactly once, so
+     * the message always describes one pair of readings.
+     *
+     * A startTime ahead of the current clock prints the time-travelling message. Nothing is
+     * remembered between calls, so one startTime can be checked repeatedly.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock reads taken back to back. The argument is read first, and checkClockSince
+     * takes the second read. For example, reads of 1000 and 1000 print the stood-still message,
+     * even if the clock ticks to 1001 right after the second read.
+     */
+    public void checkClockSkew() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, because checkClockSince prints the single
+     * message that describeReadings returns.
      */
     public void detectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void timeFlowCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -118,14 +121,7 @@
     }
 
     public void clockDirectionCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,29 +140,15 @@
     }
 
     /**
-     * The earlier-time branch needs the wall clock to step backward between reads, for example
-     * after a system time change.
+     * The time-travelling message needs the wall clock to step backward between the two reads, for
+     * example after a system time change.
      */
     public void clockSkewProbe() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void clockTickCompare() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void wrapInRuntimeException() {
